The final assembly step of the API builder is hard-wired. Every service talks to the one global base URL, so a service cannot be pointed at a different host or path unless a system property moves every client and the socket with it. The only converter is the one passed in, and the call adapters are fixed. Eager method checking exists but can never be switched on. Callers should be able to configure each of these per service through the same chained builder. With nothing configured, today's behaviour must stay exactly as it is.

Today buildWithConverter decides almost everything itself. The base URL always comes from the static baseUrl(), which returns the arca.baseUrl system property when it is set. Otherwise it builds an https address. The converter list is c_2, then the single factory passed in, then v_2.a when platform.a is set. The call adapter list starts with a freshly made r0.j0.a.h(null, false), followed by r0.g.a (only when platform.a is set) and the executor-backed i. The e0 instance is created with a literal false as its last argument. The method-processing loop guarded by retrofit.f therefore probably never runs.

The consequence is that ApiBuilder configures the HTTP client per service, through timeouts, interceptors and the DNS resolver, but configures nothing about the typed layer. If one service needs a different base path, the only route is the system property, and that changes every service plus baseUrl() itself, which the socket also reads. If a service returns plain text alongside JSON, the caller cannot put a second converter ahead of Gson. Gson would claim every type if it came first, so the order matters. A malformed method declaration also only shows up on its first call, because the eager branch is unreachable.

I want four per-builder settings that follow the style of addInterceptor and setLogLevel. Each is a chained final method that records something on the instance and returns this. One is a base URL for this service only. Two more add converter factories and call adapter factories. The last switches on eager validation. All of them are read in buildWithConverter. Nothing changes unless a caller uses them.

For the base URL I keep baseUrl() static and untouched, because other code depends on it as the shared server address. A private field holds the override. buildWithConverter uses the field when it is set and falls back to baseUrl() otherwise. I also want a bad override to fail where it is set, not later when build runs, so that the stack trace points at the caller's mistake. To do that I move the parsing and the trailing-slash check into a private static helper, parseBaseUrl. It runs the same y.a / d(null, …) / a() sequence, the same two requireNonNull checks with "baseUrl == null", and the same check on the last entry of endpoint.f with the same message. withBaseUrl calls it once to validate. buildWithConverter calls it again to get the endpoint it passes to e0. The check still runs before the c0 client is created, so the comment about failing without building anything stays true and moves to the call site.

One alternative the code suggests is to let each service read its own system property. That would keep configuration out of the builder, but it spreads global state further and cannot be set per instance in tests. Another alternative is to change baseUrl() to take a parameter. That breaks the static signature the socket relies on. An instance field is the smallest change that keeps both paths intact.

For converters the order is the whole point. Factories added through addConverterFactory go into converterFactories first, in call order, and the factory passed to buildWithConverter comes after them. build() passes the Gson factory, so a caller's extra factory gets a chance before Gson claims the type. The final list becomes c_2, then the added factories, then the supplied one, then v_2.a when platform.a is set. The capacity expression already uses converterFactories.size(), so it stays correct; I only reword its comment and the ordering comment.

For call adapters I put the caller's factories at the front of adapterFactories, ahead of the r0.j0.a.h instance. The builder then consults the caller's factories first, so one of them can take over a return type that a later factory would otherwise handle. The comment on the platform defaults says they come after "the adapter factory added above". With extras present that becomes plural, so I rewrite it to say the defaults follow every factory added above.

For eager validation I pass the builder's flag to e0 instead of the literal false. The guard before the loop needs care. retrofit.f is probably whatever e0 stores from that argument, but I would rather not rely on that. I make the loop test the builder's own flag directly, so the behaviour follows from these lines alone. With the flag left false, the loop is skipped, which matches today. When it is true, every non-static declared method goes through retrofit.b before the proxy is returned, skipping default methods when platform.a is set, exactly as the existing body does. I update the comment above the loop to name the new trigger.

Some edge cases. withBaseUrl(null) fails at g.e with the "url" name, like the other configuring methods do for their arguments. The same applies to null factories. Calling withBaseUrl twice simply replaces the earlier value. The first value is still validated, so a bad intermediate value throws even if a good one would have followed. I think that is the right strictness. Adding the same converter factory twice puts it in the list twice, just as addInterceptor does with interceptors. Eager validation only walks the service's own declared methods, not inherited ones. That is unchanged, and I leave it so.

Here is a first example: a builder with withBaseUrl("http://127.0.0.1:8080/api"). parseBaseUrl produces an endpoint whose last endpoint.f entry is "api", which is not empty. withBaseUrl therefore throws IllegalArgumentException with a message starting "baseUrl must end in /:". With "http://127.0.0.1:8080/api/" the last entry is "", the value is stored, and buildWithConverter uses it instead of baseUrl(). Today neither call is possible: the only way to reach that address is the system property, and that redirects every service.

A second example: forService(AppApi.class).addConverterFactory(X).build() with platform.a set. The converter list is c_2, X, the Gson factory and v_2.a. Its capacity is 1 + 2 + 1, which is 4. Today the same chain without X gives c_2, Gson, v_2.a with capacity 3, and that is still what a builder without extras gets. The call adapter list without extras is r0.j0.a.h, r0.g.a, i, as before.

Existing callers keep compiling and keep their behaviour. One path constructs the builder directly, sets HEADERS logging and three interceptors, and calls build(). Another uses forRemoteText() with its own converter factory. Others use forService, some plus extra interceptors. None of them touches the new settings, so they all get the global base URL, the same two converter/adapter layouts and no eager processing. serviceClass and clientBuilder stay public and unchanged, and baseUrl() keeps its signature and result.

Beyond buildWithConverter, I add the fields, the four methods and the helper, and I rewrite the file header and the class comment. The file header currently describes the assembly step as fixed around platform defaults. They should mention that base URL, extra factories and eager checking are also set through the builder before build. The comment on baseUrl() stays true, since the socket still uses the shared value.

A test should pin down several things. withBaseUrl rejects a URL without a trailing slash at call time, with the unchanged message prefix. A valid override reaches the endpoint while baseUrl() still returns the global value. With no extras, the converter and adapter orders match today's. An added converter factory sits between c_2 and the supplied factory. With validateEagerly(true), a service that has a broken method fails inside buildWithConverter rather than on invocation, and with it off the proxy is still created.

@@ -2,8 +2,10 @@
  * Assembles a typed API client in two phases. Static presets (forService, forRemoteText,
  * createWithTimeouts) fill a client builder with timeouts, a CachingDns resolver and interceptors
  * through chained calls. buildWithConverter then turns that builder into a proxy for the service
- * interface. That last step checks the base URL from baseUrl, lays out converter and call-adapter
- * lists around platform defaults, rejects generic interfaces and may process methods up front.
+ * interface. That last step checks the base URL (a per-service one from withBaseUrl, otherwise
+ * baseUrl), lays out converter and call-adapter lists with any factories added through the builder
+ * ahead of the supplied and platform ones, rejects generic interfaces and, when validateEagerly is
+ * enabled, processes methods up front.
  */
 package live.arca.android.network;
 
@@ -47,7 +49,8 @@
 /**
  * Builds a proxy implementation of the service interface over an HTTP client set up through
  * clientBuilder. Configure the builder before calling build or buildWithConverter, because
- * those read it to build the client.
+ * those read it to build the client. The same applies to the base URL, the extra converter and
+ * call adapter factories and eager validation, which are read when the proxy is built.
  */
 public final class ApiBuilder<T> {
     public final Class<T> serviceClass;
@@ -56,6 +59,17 @@
      * interceptor list in call order, and buildWithConverter creates the client from it.
      */
     public final c0.b clientBuilder;
+    /**
+     * Base URL for this service alone, set through withBaseUrl. When null, buildWithConverter uses
+     * baseUrl().
+     */
+    private String serviceBaseUrl;
+    /** Converter factories from addConverterFactory, in call order. */
+    private final List<h.a> extraConverterFactories = new ArrayList<>();
+    /** Call adapter factories from addCallAdapterFactory, in call order. */
+    private final List<r0.e.a> extraCallAdapterFactories = new ArrayList<>();
+    /** When true, buildWithConverter processes every service method before returning the proxy. */
+    private boolean eagerValidation;
 
     public ApiBuilder(Class<T> service) {
         this.serviceClass = service;
@@ -120,6 +134,46 @@
         return this;
     }
 
+    /**
+     * Adds a converter factory that is consulted before the one passed to buildWithConverter (or
+     * the Gson factory used by build). Factories added here keep their call order.
+     */
+    public final ApiBuilder<T> addConverterFactory(h.a factory) {
+        g.e(factory, "factory");
+        this.extraConverterFactories.add(factory);
+        return this;
+    }
+
+    /**
+     * Adds a call adapter factory that is consulted before the built-in ones. Factories added here
+     * keep their call order.
+     */
+    public final ApiBuilder<T> addCallAdapterFactory(r0.e.a factory) {
+        g.e(factory, "factory");
+        this.extraCallAdapterFactories.add(factory);
+        return this;
+    }
+
+    /**
+     * Points this service at its own base URL instead of baseUrl(). The URL is checked right away
+     * and must end in /. It does not change baseUrl(), so the socket keeps using the shared one.
+     */
+    public final ApiBuilder<T> withBaseUrl(String url) {
+        g.e(url, "url");
+        parseBaseUrl(url);
+        this.serviceBaseUrl = url;
+        return this;
+    }
+
+    /**
+     * When enabled, every non-static method of the service is processed while the proxy is built,
+     * so a malformed declaration fails in buildWithConverter instead of on its first call.
+     */
+    public final ApiBuilder<T> validateEagerly(boolean enabled) {
+        this.eagerValidation = enabled;
+        return this;
+    }
+
     public final T build() {
         // Uses a Gson instance with default settings.
         r0.k0.a.a converterFactory = new r0.k0.a.a(new Gson());
@@ -137,28 +191,43 @@
         return System.getProperty("arca.baseUrl", baseUrl);
     }
 
+    /**
+     * Parses a base URL the way buildWithConverter needs it and rejects one whose last endpoint.f
+     * entry is not empty.
+     */
+    private static y parseBaseUrl(String baseUrl) {
+        Objects.requireNonNull(baseUrl, "baseUrl == null");
+        y.a urlBuilder = new y.a();
+        urlBuilder.d(null, baseUrl);
+        y endpoint = urlBuilder.a();
+        Objects.requireNonNull(endpoint, "baseUrl == null");
+        List<String> list = endpoint.f;
+        if (!"".equals(list.get(list.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + endpoint);
+        }
+        return endpoint;
+    }
+
     public final T buildWithConverter(h.a factory) {
         g.e(factory, "factory");
         r0.z platform = r0.z.c;
         ArrayList converterFactories = new ArrayList();
         ArrayList adapterFactories = new ArrayList();
         UrlPatterns urlPatterns = UrlPatterns.INSTANCE;
-        String baseUrl = baseUrl();
-        Objects.requireNonNull(baseUrl, "baseUrl == null");
-        y.a urlBuilder = new y.a();
-        urlBuilder.d(null, baseUrl);
-        y endpoint = urlBuilder.a();
-        Objects.requireNonNull(endpoint, "baseUrl == null");
-        List<String> list = endpoint.f;
+        String baseUrl = this.serviceBaseUrl != null ? this.serviceBaseUrl : baseUrl();
         // This check runs before the client is created, so a base URL whose last endpoint.f entry
         // is not empty fails without building anything.
-        if (!"".equals(list.get(list.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + endpoint);
-        }
+        y endpoint = parseBaseUrl(baseUrl);
         c0.b builder = this.clientBuilder;
         c0 client = new c0(builder);
         j.a callFactory = Objects.requireNonNull((j.a) Objects.requireNonNull(client, "client == null"), "factory == null");
+        // Call adapter factories from addCallAdapterFactory come first, in call order, so they are
+        // consulted before the built-in one.
+        adapterFactories.addAll(this.extraCallAdapterFactories);
         adapterFactories.add((r0.e.a) Objects.requireNonNull(new r0.j0.a.h(null, false), "factory == null"));
+        // Converter factories from addConverterFactory come ahead of the supplied factory, so a
+        // factory that accepts every type (such as Gson) does not hide them.
+        converterFactories.addAll(this.extraConverterFactories);
         converterFactories.add(Objects.requireNonNull(factory, "factory == null"));
         if (callFactory == null) {
             callFactory = new c0(new c0.b());
@@ -167,21 +236,21 @@
         ArrayList callAdapters = new ArrayList(adapterFactories);
         i defaultCallAdapterFactory = new i(executor);
         // When platform.a is set, r0.g.a is placed ahead of the executor-backed default factory.
-        // Either way, both come after the adapter factory added above.
+        // Either way, both come after every adapter factory added above.
         List<? extends r0.e.a> asList1 = platform.a ?
                 Arrays.asList(r0.g.a, defaultCallAdapterFactory) :
                 Collections.singletonList(defaultCallAdapterFactory);
         callAdapters.addAll(asList1);
-        // The capacity covers the built-in converter, the supplied factories and the platform
-        // converter when platform.a is set; with just the Gson factory and the flag set, that is
-        // 3.
+        // The capacity covers the built-in converter, the added and supplied factories and the
+        // platform converter when platform.a is set; with just the Gson factory and the flag set,
+        // that is 3.
         ArrayList converters = new ArrayList(1 + converterFactories.size() + (platform.a ? 1 : 0));
-        // Converters keep this order: c_2 first, the supplied factories next, and the platform
-        // converter last.
+        // Converters keep this order: c_2 first, the factories from addConverterFactory next in
+        // call order, then the supplied factory, and the platform converter last.
         converters.add(new c_2());
         converters.addAll(converterFactories);
         converters.addAll(platform.a ? Collections.singletonList(v_2.a) : Collections.<h.a>emptyList());
-        e0 retrofit = new e0(callFactory, endpoint, Collections.unmodifiableList(converters), Collections.unmodifiableList(callAdapters), executor, false);
+        e0 retrofit = new e0(callFactory, endpoint, Collections.unmodifiableList(converters), Collections.unmodifiableList(callAdapters), executor, this.eagerValidation);
         Class<T> service = this.serviceClass;
         if (!service.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
@@ -205,9 +274,9 @@
             }
             Collections.addAll(classes, candidate.getInterfaces());
         }
-        // When retrofit.f is set, each non-static declared method is passed to retrofit.b up
-        // front, skipping default methods when platform.a is set.
-        if (retrofit.f) {
+        // When validateEagerly is enabled, each non-static declared method is passed to retrofit.b
+        // up front, skipping default methods when platform.a is set.
+        if (this.eagerValidation) {
             r0.z platform2 = r0.z.c;
             for (Method method : service.getDeclaredMethods()) {
                 if (!(platform2.a && method.isDefault()) && !Modifier.isStatic(method.getModifiers())) {
